The task that saves configuration entries always writes. As soon as the submitted values pass validation, they replace the item's entries and the item is assessed again. A page cannot ask whether values would be accepted without also applying them.

Let a request carry an optional `validateonly` parameter. With `true`, the same checks run and failures are reported as they are today, but nothing is stored and no assessment happens. With `false`, an empty value or no parameter, saving works as now. Any other value must be refused as a malformed request, so that a mistyped check never turns into a save.

The class comment describes the flow. Edited values go into a copy of the item's entries, each failure is collected as a block, and only when no entry failed is the copy finished, stored back on the item and assessed against the global state. So there are two outcomes: failures are listed and the old entries stay, or everything passes and the item changes. There is no third one where everything passes and the item is left alone.

The cause sits in the final `else` branch. It runs `ValidateConfigurationEntryFinish(ces)`, then `SetConfigurationEntries(ces)`, then `Assess(...)`, with nothing between the last check and the first write. A page that wants to know whether a set of values is acceptable has to submit it for real. If the values turn out to be good, they are already live and the assessment has already run.

The existing order makes the fix small. The finishing check works on `ces`, the copy, and the item `ku` is only touched by the two calls after it. A check-only request therefore needs a condition around those two calls and nothing more in that branch. Discarding the copy is then enough to leave the item's entries as they were.

I considered stopping before `ValidateConfigurationEntryFinish` as well, since skipping the whole branch would be simpler still. I decide against it. Going by its name and its place, that call is the last part of validation, probably for conditions that concern the entries together. If the check left it out, a request could pass the check and then fail as soon as the same values were saved. Keeping it in both modes gives the check and the save the same verdict. What the call does on the stub's side still has to be confirmed: I assume it only examines the copy it is handed and records nothing.

A separate task class for checking is the other obvious route. It would have to repeat finding the item, setting the values and validating them, and the two could drift apart over time. An answer from a check is only worth something if it comes from the code that later does the saving, so an option on this task is the better fit.

The option is one more parameter, registered through `addParameterMetadata` with the same argument pattern as the others, except that the required flag is `false`. That difference matters, because `checkForRequiredParameters(reqKeys)` is the first thing `processRequest` does after fetching the keys, and a required parameter would break every request sent today. The constructor comment says that all five parameters are required, which would mislead beside a sixth, so it has to say that the five describing the edit are required and the new one is not.

The awkward case is a value that is neither `true` nor `false`. The short way would be to test for `true` and treat everything else as off. Here that fails in the harmful direction: someone who sends `yes` and means a check would get a save. I prefer to refuse such a value with a `TaskRequestMalformedException` whose message names the parameter and the two accepted words. It does not repeat the submitted text. Letter case is ignored, so `TRUE` is accepted too.

An absent parameter must mean a normal save. I pass `null` in the same position as the other registrations do, and I expect `getValue` to give `null` for an optional parameter that was not sent; that is worth checking against the metadata class. An empty string counts as absent as well, since a form with a blank field sends exactly that and has not asked for anything. The parsing lives in a small private method that takes the string, which keeps the rule in one place and leaves `processRequest` with a plain boolean.

I read the switch right after the knowledge item name, before the session manager is created and the stub is fetched. A malformed value is then refused before any of that work starts, let alone a write.

Take a request whose entries all pass validation, sent with `validateonly=true`. Under the present lines nothing reads that parameter, so the branch finishes the copy, stores it and assesses the item: the values are live. Under the new lines `validateOnly` is true, the finishing check still runs, and the two calls on `ku` are skipped. With `validateonly=yes` the present lines save just the same, whereas the new ones answer "The parameter validateonly must be either true or false." and never reach the stub. With no parameter at all, `validateOnly` is false and the three calls run in the order they have today.

Two consequences for callers deserve mention. A passed check produces no list of failures, just as a successful save does, so the page has to remember which of the two it asked for; I see no need for a new kind of output block. And if the finishing check throws a `DiagnosticException` in check-only mode, it lands in the same outer `catch` as it would during a save, so the caller sees the same kind of error either way.

Tests should use a stub and an item that record their calls. With `true` and good values, the finishing check is called once, while `SetConfigurationEntries` and `Assess` are never called. With the parameter absent, empty or `false`, all three run in order. With `true` and a bad value, the failure list matches the one a save gives. With `yes`, the malformed-request exception comes up before the stub is asked for anything. A final case should let the finishing check throw in check-only mode and confirm that the item is untouched.

@@ -4,7 +4,9 @@
  * each named entry from the paired value arrays and validating it. Each failure is collected as a
  * block. Only when no entry failed is the copy finished, stored back on the item and assessed
  * against the global state. Otherwise the failures go to the "items" property of a
- * HealthCenterItemList root block and the item keeps its old entries.
+ * HealthCenterItemList root block and the item keeps its old entries. When the request sets the
+ * optional validateonly parameter to true, the same checks run on the copy, but the copy is then
+ * dropped: nothing is stored on the item and the item is not assessed.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -72,14 +74,24 @@
   
   protected TaskParameterMetadata mEntryValueTaskParam;
   
+  /**
+   * Optional switch, "true" or "false". With "true" the submitted values are checked exactly as
+   * for a save, but the knowledge item is neither changed nor assessed. Left out or empty it
+   * means "false".
+   */
+  public static final String PARAM_NAME_VALIDATE_ONLY = "validateonly";
+  
+  protected TaskParameterMetadata mValidateOnlyTaskParam;
+  
   /////////////////////
   // Constructor
   /////////////////////
   public SaveConfigurationEntryTask()
   {
     super(TASK_DESC);
-    // All five parameters are required, so a request missing any of them fails in
-    // checkForRequiredParameters before the system stub is contacted.
+    // The five parameters that describe the edit are required, so a request missing any of them
+    // fails in checkForRequiredParameters before the system stub is contacted. Only the
+    // validate-only switch at the end may be left out.
     mMachineTaskParam = addParameterMetadata(PARAM_NAME_MACHINE, "The machine name.",
         true, null, "simplestring", null);
     mProductTaskParam = addParameterMetadata(PARAM_NAME_PRODUCT, "The product name.",
@@ -90,11 +102,37 @@
         true, null, "simplestring", null);
     mEntryValueTaskParam = addParameterMetadata(PARAM_NAME_ENTRY_VALUE, "The entry value.",
         true, null, "simplestring", null);
+    mValidateOnlyTaskParam = addParameterMetadata(PARAM_NAME_VALIDATE_ONLY,
+        "If true, the entry values are checked but not saved.",
+        false, null, "simplestring", null);
   }
 
   /////////////////////
   // Methods
   /////////////////////
+  /**
+   * Reads the validate-only switch of a request. A value that is neither "true" nor "false" is
+   * refused rather than taken for "false", because that would save entries which the caller may
+   * only have wanted to check.
+   *
+   * @param value the submitted value, null or empty when the switch was left out
+   * @return true if the entries are to be checked but not saved
+   * @throws TaskRequestMalformedException if the value is neither "true" nor "false"
+   */
+  private boolean parseValidateOnly(String value) throws TaskRequestMalformedException
+  {
+    if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    throw new TaskRequestMalformedException("The parameter " + PARAM_NAME_VALIDATE_ONLY +
+        " must be either true or false.");
+  }
+
 	public void processRequest(TaskRequestContext context,
 			TaskOutput primaryOutputPage) throws TaskException {
 		RequestKeys reqKeys = context.getRequestKeys();
@@ -105,6 +143,8 @@
 	      String machine = mMachineTaskParam.getValue(reqKeys);
 	      String product = mProductTaskParam.getValue(reqKeys);
 	      String ki = mKiTaskParam.getValue(reqKeys);
+	      // Read before the stub is fetched, so a malformed switch is refused before any work.
+	      boolean validateOnly = parseValidateOnly(mValidateOnlyTaskParam.getValue(reqKeys));
 	      IPASessionManager asm = new IPASessionManager(
 	          ((AppTaskRequestContext)context).getAppContext());
 	      SystemStub sysStub = MHAAdmin.getInstance().getSystemStub(asm);
@@ -263,11 +303,16 @@
 	      }
 	      else
 	      {
-	        // Order matters here: validation is finished on the whole copy, then the copy replaces
-	        // the item's entries, and only then is the item assessed with them.
+	        // Validation is finished on the whole copy in both modes, so that a check gives the
+	        // same verdict as a save of the same values.
 	        sysStub.ValidateConfigurationEntryFinish(ces);
-	        ku.SetConfigurationEntries(ces);
-	        ku.Assess(StateContainer.GetGlobalState(), ces);
+	        if (!validateOnly)
+	        {
+	          // Order matters here: the finished copy replaces the item's entries, and only then
+	          // is the item assessed with them.
+	          ku.SetConfigurationEntries(ces);
+	          ku.Assess(StateContainer.GetGlobalState(), ces);
+	        }
 	      }
 	    } catch (DiagnosticException e)
 	    {
